The two pretty-printers in GsonUtils swallow every exception without a trace. When formatting fails, formatJson quietly hands back the raw text and toPrettyJson hands back an exception message that looks like ordinary output. Nobody can tell afterwards why a body was not formatted or which object failed to serialize. Failures should leave a diagnostic record, and what each method returns should stay exactly as it is.

Both formatJson and toPrettyJson wrap their work in a catch of Exception. formatJson then returns jsonStr unchanged. toPrettyJson returns e.getMessage(). Neither keeps the exception, its type or its stack trace. So a string such as "hello world" passed to formatJson comes back as "hello world", and there is no way to know whether the parser rejected it or the formatter threw. For toPrettyJson it is worse. Suppose the object's class trips Gson, for example with an IllegalArgumentException over duplicate field names. The caller gets Gson's message text where it expected JSON, and nothing anywhere records which class caused it.

I want to log in both catch blocks without touching the return values, since callers depend on the current contract. The file has no logger and no Android logging import. I use java.util.logging, which is in the standard library and is routed to the platform log on Android. I write it fully qualified, the same way the file already spells out the JsonConvertor class inline, so no import is needed. I considered logging the exception message only. That loses the stack trace, which is exactly what is missing today, so the Throwable goes into the log call.

The two failures deserve different levels. For formatJson, non-JSON input is an expected, documented case, because the comment says text that is not JSON comes back as given. I log it at FINE and guard with isLoggable so that no preview string is built when nobody listens. A failure in toPrettyJson means the object itself could not be turned into JSON. That is a real defect, so it goes at WARNING with the runtime class name, or "null" for a null argument. A null argument probably serialises to "null" and never reaches the catch at all.

Payloads can be large, so I do not log the whole string. A small helper describes text as its length plus at most LOG_PREVIEW_LENGTH (120) leading characters, with "..." appended when it is cut, and null becomes "null". The logger, the constant and the helper live together at the end of the class. Java does not care where static members sit, and this keeps the diagnostics in one place beside the code that uses them.

For "hello world", formatJson still returns "hello world". With FINE enabled, it now also logs "formatJson: input is not valid JSON, returning it unformatted (length=11, starts with: hello world)" together with the parser's exception. A 500-character non-JSON body yields a record showing length=500 and the first 120 characters followed by "...". A test should pin down that both methods return exactly what they did before, and that a handler attached to the logger receives one record per failure with the expected level and a non-null thrown exception.

@@ -83,6 +83,11 @@
 
             return jsonOutput;
         } catch (Exception e) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.log(java.util.logging.Level.FINE,
+                        "formatJson: input is not valid JSON, returning it unformatted ("
+                                + describeText(jsonStr) + ")", e);
+            }
             return jsonStr;
         }
     }
@@ -97,8 +102,34 @@
             return jsonOutput;
         } catch (Exception e) {
             // On failure this returns the exception message instead of JSON, so callers always get
-            // a String.
+            // a String. The failure is logged so the offending class can be found afterwards.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "toPrettyJson: failed to pretty-print "
+                            + (any == null ? "null" : any.getClass().getName()), e);
             return e.getMessage();
         }
     }
+
+    // 诊断日志
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GsonUtils.class.getName());
+
+    /**
+     * Longest slice of the offending text that goes into a log record.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 120;
+
+    /**
+     * Short description of text for log records: its length and at most LOG_PREVIEW_LENGTH
+     * leading characters, so large payloads do not flood the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String preview = text.length() > LOG_PREVIEW_LENGTH
+                ? text.substring(0, LOG_PREVIEW_LENGTH) + "..."
+                : text;
+        return "length=" + text.length() + ", starts with: " + preview;
+    }
 }
